A parcelled teacher always carries its full comment list, and every comment brings its own chatroom along. Screens that only need the teacher's name, avatar or id still pay for all of that, and a teacher with many comments makes for a needlessly heavy transaction. Let the sending side choose to leave the comments out of the parcel without altering the teacher it holds. The receiving side must be able to tell comments that were left out from comments that were never there. Unless someone asks for it, teachers must travel complete, as today.

Today the writer hands `commentList` to `writeTypedList` unconditionally, right after `accent`, and the Parcel constructor rebuilds each entry through `TeacherCommentEntity.CREATOR`. The class comment says what that costs: a teacher parcel embeds whole comment records, each with its own chatroom. So the size of a teacher in transit grows with its comments, whatever the receiver intends to do with them, and the sender has no say in it.

That matters because teachers are passed around for modest purposes. The feedback activity takes a `TeacherEntity` to start, shows its `realname` and `avatar`, and loads the feedback itself by id. `CourseRecordEntity` also reads a teacher back with `readParcelable`, so a course record carries the same weight. Binder transactions have a limited buffer, and a long comment list spends that room on data that such a receiver probably never looks at.

A caller could set `commentList` to null before sending, but the field is public and the same object may still back the screen that is doing the sending. Clearing it means remembering to restore it, and restoring too early defeats the purpose, because an Intent extra is written when the activity is started and not when it is put into the Intent. Copying the teacher without its comments would avoid that, but it needs a field-by-field copy that has to follow every new field. The `flags` argument of `writeToParcel` is no help either, since its values belong to the platform. An option on the entity, consulted at the moment of writing, leaves the sender's data alone.

The option alone is not quite enough. A null list already has a meaning on the receiving side: the sender had no list. If leaving comments out also produced a bare null, a screen could not decide between showing nothing and fetching them. So I keep two separate pieces of state: what the sender asks for, which stays on the sender, and whether comments were really left out, which travels as one extra byte just before the list. The reader consumes that byte in the same position, between `accent` and the typed list, so both sides stay in lockstep.

Take a teacher with three comments. Under the present lines the parcel holds `accent`, a count of 3 and three full records, and the receiver gets a list of three. With the option on, the new lines write `accent`, a byte of 1 and the null-list marker; the receiver gets a null `commentList`, and `commentsOmitted()` returns true. With the option off, the byte is 0 and the three records follow, so the receiver's list is the same as it is now.

Now take an empty list with the option on. Dropping it would save nothing and would tell the receiver that comments exist elsewhere when there are none. I therefore only drop a list that is non-null and non-empty: the empty one is still written, the byte is 0, and the receiver gets an empty list back. A teacher whose list is null at the start sends a byte of 0 and arrives with null, which correctly reads as never having had one.

Forwarding needs care. A teacher that arrives without its comments may be parcelled again, for instance when an activity saves its state, and the knowledge that they are missing must survive that second trip. The writer therefore also sets the byte when `commentsOmitted()` is already true. If the receiver fetches the comments and assigns `commentList`, that method must stop claiming they are missing, so it checks that the list is still null instead of trusting the stored flag alone. The sender's option does not travel, so a receiver that fills the list in and passes the teacher on sends it complete unless it asks otherwise.

Both fields are private and transient. They describe a trip between components and not the teacher, and this entity is probably filled from server responses, so a field-based serializer should leave them out. The accessor names avoid the get, set and is prefixes for the same reason. Both default to false, which is what keeps every existing sender on the complete form.

The extra byte does change the parcel sequence. Parcels are meant for transport and not for storage, and a teacher is written and read here by matching code, so I see no compatibility concern inside one build. The class comment speaks of a single boolean byte and of whole comment records always being embedded, and the comment above the list read says only that a null list stays null; all of these need rewording.

A test should round-trip a teacher with the option off and on, checking both `commentList` and `commentsOmitted()`. It should also cover the empty and null lists, a second round trip of a teacher that arrived without comments, and one that had its list filled in between. It should assert that `country`, which is read right after the list, comes back intact, since that is what breaks first if the two sequences drift, and that the sender's own list is untouched after writing.

@@ -1,10 +1,10 @@
 /*
  * Describes one teacher in public fields, including nested tag, comment and country objects, and
  * makes it transferable between Android components through a Parcel. writeToParcel emits ints,
- * floats, strings, a boolean byte, two typed lists and a parcelable in one fixed sequence, and the
- * Parcel constructor consumes that sequence in lockstep. Comment entries are rebuilt through
+ * floats, strings, two boolean bytes, two typed lists and a parcelable in one fixed sequence, and
+ * the Parcel constructor consumes that sequence in lockstep. Comment entries are rebuilt through
  * TeacherCommentEntity.CREATOR, so a teacher parcel embeds whole comment records, each with its
- * own chatroom.
+ * own chatroom, unless the sender asks for them to be left out with omitCommentsInParcel.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -41,6 +41,16 @@
     public int accent;
     public List<TeacherCommentEntity> commentList;
     public CountryEntity country;
+
+    /**
+     * What the sender asks for: leave the comments out when writing. It never travels, so a
+     * rebuilt teacher always starts with it off.
+     */
+    private transient boolean omitCommentsInParcel;
+    /**
+     * Set on a teacher rebuilt from a parcel whose sender left existing comments out.
+     */
+    private transient boolean commentsOmitted;
 
     public TeacherEntity() {
 
@@ -116,8 +126,10 @@
         // list, so callers must null-check tags.
         this.tags = in.createTypedArrayList(ChildrenEntity.CREATOR);
         this.accent = in.readInt();
+        // Tells a list that the sender left out from one that it never had; both arrive as null.
+        this.commentsOmitted = in.readByte() != 0;
         // Follows the same rule as tags: each comment goes through TeacherCommentEntity's Parcel
-        // constructor, and a null list stays null.
+        // constructor, and a list that was null or left out is null here.
         this.commentList = in.createTypedArrayList(TeacherCommentEntity.CREATOR);
         // A country written as null round-trips as null.
         this.country = in.readParcelable(CountryEntity.class.getClassLoader());
@@ -126,6 +138,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Chooses whether later parcels of this teacher leave commentList out, for receivers that do
+     * not need the comments. The list held by this object is not touched. The choice is read when
+     * the parcel is written, so it must still be in place when the Intent is actually sent.
+     */
+    public void omitCommentsInParcel(boolean omit) {
+        this.omitCommentsInParcel = omit;
+    }
+
+    /**
+     * Returns true if this teacher arrived without comments that its sender did have, and
+     * commentList has not been filled in since.
+     */
+    public boolean commentsOmitted() {
+        return this.commentsOmitted && this.commentList == null;
     }
 
     @Override
@@ -157,7 +186,14 @@
         // negative count.
         dest.writeTypedList(this.tags);
         dest.writeInt(this.accent);
-        dest.writeTypedList(this.commentList);
+        // An empty list is still written as it is, so the receiver is not told that comments are
+        // missing when there are none.
+        boolean dropComments = this.omitCommentsInParcel
+                && this.commentList != null
+                && !this.commentList.isEmpty();
+        // Stays set when a teacher that arrived without its comments is passed on again.
+        dest.writeByte(dropComments || commentsOmitted() ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(dropComments ? null : this.commentList);
         dest.writeParcelable(this.country, flags);
     }
 
